The playlist status kept in preferences can get stuck saying a job is running. If a load, expansion or save dies with its process, or a step throws, for example an expansion intent that lacks one of its four resource ids, then LOADING, EXPANDING or SAVING stays stored. From then on the in-progress checks report a job that will never finish, and the activity, which uses them to decide whether to start work, never loads or expands again.

A job that cannot finish should end in its error status, with the usual error broadcast where the service is still alive. A status left behind by a dead process should read as failed, not running. Expanding without all four resource ids should fail cleanly instead of crashing the app.

Every job here starts by writing an in-progress status through setStatus: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus that writes a final status such as FRESH, EXPANDED, SAVED or one of the error and cancelled statuses. writeStatus commits that value to private preferences. readStatus returns whatever is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity calls them as gates: it expands only when isSavingOrExpanding is false and starts work only when isLoadingOrExpanding is false. So a stored in-progress value that no running job will ever replace blocks further work.

There are two ways a job can stop between its first and last setStatus. The first is any RuntimeException on the worker thread. The clearest case is in the expand branch. The comment there admits that a missing resource id defaults to 0 and that getStringArray then throws. A wrong non-zero id throws Resources.NotFoundException the same way, and anything the loader or builder throws unchecked behaves alike. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist only IOException. An uncaught exception on the IntentService worker thread kills the process, and EXPANDING or LOADING stays in preferences. The second way is the process dying for any other reason while a job runs. The result is the same, with nothing in the code to notice it afterwards.

Take an expand intent sent without EXTRA_TRACK_TYPES_RES_ID. Today setStatus(EXPANDING) is stored, res.getStringArray(0) throws, and the app crashes. When the app comes back, readStatus still returns EXPANDING and isSavingOrExpanding returns true. The activity's gate then stays closed until a job writes a new status, and the gates it relies on prevent that job from being started.

I fix this in two layers, because neither one covers both causes alone. The first layer is in the running process. onHandleIntent becomes a thin wrapper that calls the old body, now a private handleJob, and catches RuntimeException. In the catch it maps the current status field to that job's error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that through setStatus and sends the error broadcast. A status that is already final is left alone, because the job had already reported its outcome before the exception.

I keep the broadcast in the shape each job already uses. Load and save failures elsewhere call broadcastError with the filename and no playlist id, while expansion failures pass no filename and the current playlist's id. The catch does the same: for ERROR_EXPANDING it sends the id of currentPlaylist, which has not yet been replaced when the exception comes before broadcastPlaylistExpand. Otherwise it sends the intent's EXTRA_FILENAME. That also covers a save started after an expansion. There savePlaylist has set SAVING, so the mapping gives ERROR_SAVING with the filename, just as savePlaylist's own failure path reports it. I wrap the whole dispatch, not single calls, so the existing early return statements in the expand branch keep working unchanged inside handleJob.

Wrapping the body was one option. Scattering try/catch around getStringArray, load and save was another, which the separate catch blocks in loadPlaylist and savePlaylist might suggest. It would need the same status mapping in several places and would still miss whatever throws next. One catch keyed on the status field already carries the meaning I need. The field is volatile and written only by setStatus, so the catch sees the last status the job wrote.

For the most likely cause I also want a clean failure without stack traces. The expand branch now checks that all four resource ids are non-zero before it touches Resources. If one is missing, it skips building. result stays null and the existing else branch writes ERROR_EXPANDING and broadcasts with the playlist id. The expander field is not replaced in that case, but a live instance only has a cancelled expander after a cancel, which also sets cancelled and stops the service, so the cancellation check after building behaves as before. The comment that says getStringArray throws becomes false and gets rewritten.

The second layer deals with a status left behind by a process that no longer exists. I store, next to the status, a token for the process that wrote it. PROCESS_TOKEN is a static final UUID string. The class is loaded once per process, so every process gets its own value, and within a process it never changes. I considered the process id instead, but ids are reused, and a random token avoids having to think about that. storeStatus writes the status name and the token in one editor and one commit. readStatus compares the stored token with the current one. If the status is in progress and the token differs or is missing, it returns the matching error status and stores that back, so every later read agrees.

A missing token matters for upgrades. Preferences written before this change have a status but no owner key. Installing an update restarts the process, so any in-progress value found without a token cannot belong to a live job, and treating it as failed is correct. Final statuses are returned as they are, whoever wrote them, so FRESH, SAVED, STALE and the rest read exactly as before.

There is a race to handle. readStatus can run on the main thread while the worker writes a new starting status. Without care, readStatus could read an old EXPANDING from a dead process, the worker could then commit LOADING, and readStatus could overwrite it with ERROR_EXPANDING, hiding a live job. A static STATUS_LOCK held around the read, check and repair in readStatus, and around every write in writeStatus, puts these in order. Preferences are per process and commit is synchronous, so a check made under the lock sees the latest write. This assumes the service and the activity run in the same process. The use of private preferences suggests they do, but the manifest still has to be checked. If the service ran elsewhere, every in-progress status read by the activity would look foreign.

Callers see two differences, and the task asks for both. readStatus and the three is-checks no longer report a job that died with an earlier process. And a RuntimeException in a job now gives an error status and an ACTION_ERROR broadcast instead of crashing the app. Intents built by newLoadIntent behave the same, because the load path is unchanged unless something throws. The stored STATUS key keeps its format. The new owner key is an extra entry in the same private file, which older code would simply ignore. The class comment and the comment on the is-checks both say they report the last status written, and I update them to mention the repair.

Tests should cover these cases. An expand intent missing one resource id gives ERROR_EXPANDING, an ACTION_ERROR broadcast with the playlist id, and no crash. A non-zero but unknown id gives the same through the catch-all. Preferences holding LOADING with a foreign token, or with no token at all, read as ERROR_LOADING, and the stored value is rewritten. LOADING written by this process still reads as LOADING while a job runs. A final status written by another process reads unchanged.

For the upgrade case, suppose the stored status is SAVING with no owner key. readStatus now returns ERROR_SAVING and isSavingOrExpanding turns false, where today it returns SAVING and true. In the live case, a bad resource id during expansion currently ends the process with EXPANDING stored. With the change, it ends the job with ERROR_EXPANDING stored and broadcast, and the service goes on to the next queued intent.

@@ -3,6 +3,9 @@
  * expanding the current playlist with tracks from string-array resources, and saving it to a file.
  * Each step stores its PlaylistStatus both in a field and in private SharedPreferences, so the
  * static helpers can read the latest status from any ContextWrapper without a service instance.
+ * A status that says a job is still running is stored with a token for the process that wrote
+ * it; read from a later process it is reported as that job's error status, because the job died
+ * with its process. A job that throws is ended with its error status instead of a crash.
  * Outcomes go out as local broadcasts whose extras name the file, the playlist id or the status.
  * The static currentPlaylist is shared between jobs: load and expand replace it, and save and
  * expand read it. Cancel intents are caught in onStartCommand on the main thread, ahead of the
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio177068_PlaylistManager extends IntentService {
     /**
@@ -93,6 +97,24 @@
 
     private static final String PLAYLIST_STATUS_PREF =
             "STATUS";
+
+    /**
+     * Holds the token of the process that wrote the stored status.
+     */
+    private static final String PLAYLIST_STATUS_OWNER_PREF =
+            "STATUS_OWNER";
+
+    /**
+     * New for every process that loads this class, and fixed for the life of that process, so an
+     * in-progress status stored under another token was left by a process that has died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Orders status writes against the check-and-repair in readStatus, which runs on the caller's
+     * thread while jobs write from the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public static final String ACTION_PLAYLIST_LOADED =
             PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -173,14 +195,57 @@
 
     /**
      * Returns UNKNOWN until a status has been written. valueOf throws IllegalArgumentException if
-     * the stored string is not the name of a PlaylistStatus constant.
+     * the stored string is not the name of a PlaylistStatus constant. A LOADING, EXPANDING or
+     * SAVING status stored by another process (or stored without a process token) belongs to a job
+     * that died with that process; it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING and stored that way, so the in-progress checks stop reporting a job that can
+     * never finish. Other statuses are returned as stored.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
-        if ((prefs != null) && prefs.contains(PLAYLIST_STATUS_PREF)) {
-            final String name = prefs.getString(PLAYLIST_STATUS_PREF, PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(name);
+        if (prefs != null) {
+            // Held across the check and the repair, so a job of this process that writes its
+            // starting status at the same moment is not overwritten with a stale error.
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PLAYLIST_STATUS_PREF)) {
+                    final String name = prefs.getString(PLAYLIST_STATUS_PREF, PlaylistStatus.UNKNOWN.name());
+                    result = PlaylistStatus.valueOf(name);
+                    final String owner = prefs.getString(PLAYLIST_STATUS_OWNER_PREF, null);
+                    if (isInProgress(result) && !PROCESS_TOKEN.equals(owner)) {
+                        result = failureOf(result);
+                        storeStatus(prefs, PLAYLIST_STATUS_PREF, result);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the statuses a job writes when it starts, which the same job must replace with a
+     * final status before it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureOf(final PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
         }
         return result;
     }
@@ -244,13 +309,24 @@
     private void writeStatus(final String pref, final PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(PREF_NAME, 0);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(pref, status.name());
-                // commit() writes synchronously, so a readStatus call made after this returns sees
-                // the new value.
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                storeStatus(prefs, pref, status);
+            }
+        }
+    }
+
+    /**
+     * Stores the status together with this process's token. Callers hold STATUS_LOCK.
+     */
+    private static void storeStatus(final SharedPreferences prefs, final String pref,
+                                    final PlaylistStatus status) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(pref, status.name());
+            editor.putString(PLAYLIST_STATUS_OWNER_PREF, PROCESS_TOKEN);
+            // commit() writes synchronously, so a readStatus call made after this returns sees
+            // the new value.
+            editor.commit();
         }
     }
 
@@ -278,7 +354,8 @@
 
     /**
      * These checks read the persisted status, not the field, so they work without a service
-     * instance and return whatever status was last written.
+     * instance. They see the status last written, except that a job left in progress by a
+     * process that has since died counts as failed, not as still running.
      */
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus current = readStatus(context);
@@ -320,8 +397,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the job and makes sure it never ends in an in-progress status. A RuntimeException from
+     * any step (a resource that cannot be found, a failure inside the loader or builder) would
+     * otherwise end the process with LOADING, EXPANDING or SAVING stored. Instead the job's error
+     * status is set and broadcast in the same form as the job's own error broadcasts. A status
+     * that is already final is left as it is.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleJob(intent);
+        }
+        catch (final RuntimeException re) {
+            re.printStackTrace();
+            final PlaylistStatus failure = failureOf(status);
+            if (failure != status) {
+                setStatus(failure);
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    // The expanded result replaces currentPlaylist only after EXPANDED is set, so
+                    // this is still the playlist that was being expanded.
+                    final Playlist current = Radio177068_PlaylistManager.currentPlaylist;
+                    broadcastError(null, (current != null) ? current.id : null);
+                }
+                else {
+                    final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                    broadcastError(filename, null);
+                }
+            }
+        }
+    }
+
+    private void handleJob(final Intent intent) {
         // Each branch sets a starting status first, so isLoadingOrExpanding and the similar
         // helpers report the job while it runs.
         if (intent != null) {
@@ -364,11 +471,14 @@
                 if (current != null) {
                     playlistId = current.id;
                     // All four resource ids must be supplied; a missing one defaults to 0, which
-                    // is not a valid resource id, so getStringArray throws.
+                    // is not a valid resource id, so nothing is built and the job ends in
+                    // ERROR_EXPANDING instead of reaching getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0) &&
+                            (descsResId != 0) && (typesResId != 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still gives true here if the flag is set; the save that
                     // follows then fails in savePlaylist with ERROR_SAVING.
@@ -380,7 +490,7 @@
                     }
                     else if (current != null) {
                         Resources res = this.getResources();
-                        if (res != null) {
+                        if ((res != null) && resourcesGiven) {
                             // The builder keeps the current playlist's id and folder, so the
                             // expanded result replaces it under the same id.
                             expander = new Playlist.PlaylistBuilder(current.id, current.folder);
